Permissions lets callers append a single user or group entry, but offers no matching way to withdraw one, so revoking one user's or group's entry means rebuilding the whole list. Callers should be able to call removeUserACL and removeGroupACL with an entry, have it gone completely even if it was added more than once, and learn whether it was there. Adding must behave as before.

At present addGroupACL and addUserACL each do one thing: they append the given entry to _groupACLs or _userACLs. Neither has a counterpart that takes a single entry out again. Someone who wants to revoke one user's entry probably has to fetch the array, filter it and hand the remainder back, which is a lot of ceremony for a class whose job is to hold these entries. The need is simply for the inverse of add, once for groups and once for users.

The append is unconditional, and that decides the shape of the inverse. If the same entry is added twice, the list holds it twice, and a plain List.remove takes out only the first occurrence. The caller would believe the access was revoked while a second copy was still there to be read back. So I repeat the removal until the list reports that nothing matched, and return true if at least one pass succeeded. Rejecting duplicates in the add methods would be another way to get there, but it would change what existing callers get: DocumentApi fills these lists through addGroupACL and addUserACL, and the contents should stay exactly what it puts in.

Take a user list built by adding a, b and a again. Today it holds a, b, a, and there is no single-entry call to undo that. With the new method, removeUserACL(a) takes out the first a, then the second, then finds no match; the list holds only b and the result is true. Calling removeUserACL(c) on the same list, where c equals neither a nor b, leaves all three entries in place and returns false. The group side behaves identically on its own list.

Matching relies on equals, because that is what List.remove uses. Whether UserACL and GroupACL define their own equals still has to be checked. If they do not, only the same instance matches, which still serves a caller who kept a reference to the entry it added; I say so in the comments rather than guess at a key such as a name. A null argument needs no special handling: it removes null entries if any were added and otherwise returns false. The loop always ends, since each successful pass shortens the list by one.

Nothing existing changes its result, so current callers need no adjustment. One thing to check is serialization: if instances are exchanged or stored with a computed version id, new public methods alter that id, and both ends should probably be rolled out together. Tests should pin down removal of a duplicated entry, the order of the entries that remain, the false result for an absent entry, and that removing from the user list leaves the group list alone, and the reverse.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Removes every occurrence of the entry, because add may have stored it more than once.
+	 * Entries are matched with equals, and the remaining ones keep their order. Returns true if
+	 * the list held the entry.
+	 */
+	public boolean removeGroupACL(GroupACL inGroupACL) {
+		boolean removed = false;
+		while (_groupACLs.remove(inGroupACL)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a new array sized to the list, so replacing its elements leaves the list unchanged;
 	 * the entries themselves are shared.
 	 */
@@ -95,6 +108,19 @@
 		_userACLs.add(inUserACL);
 	}
 
+	/**
+	 * Removes every occurrence of the entry, because add may have stored it more than once.
+	 * Entries are matched with equals, and the remaining ones keep their order. Returns true if
+	 * the list held the entry.
+	 */
+	public boolean removeUserACL(UserACL inUserACL) {
+		boolean removed = false;
+		while (_userACLs.remove(inUserACL)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public UserACL[] getUserACLs() {
 		UserACL[] temp = new UserACL[_userACLs.size()];
 		_userACLs.toArray(temp);
